On the order map screen, refresh always jumps back to the current hour of today. Someone studying yesterday's 15:00-16:00 slot, or a later slot of today, who wants fresh figures loses that choice and has to open the picker and select it again. Please let a long press on the refresh button reload the day and slot named in the time label, leaving that choice in place, and show a short message saying what is being refreshed. If the label says 实时, the long press should load the current hour. A normal tap should keep working as it does today.

The refresh button has one behaviour today: its click listener calls getCurrentData. That function requests the slot built from startHour and endHour with a third argument of 0, and then sets tvTime to "今天:实时". This suits somebody who watches the current hour, but it throws away whatever was confirmed in the dialog. The only way to fetch the same slot a second time is to go through the dialog again and confirm it once more.

The cause is that the confirmed choice is not kept in a form that can be requested again. daySel and hourSel are read inside the tvGoOn listener, written into the label and passed to mViewModel.getData. What remains in the activity is lastSelDay and lastSelHour, and both are indexes. lastSelDay is enough to name a day, but lastSelHour is only a position in the slot list, with -1 as a special value for the "实时" row.

I could turn lastSelHour back into slot text when a reload is wanted, but that is fragile. The -1 value names no slot at all, and the position of "实时" in today's list probably depends on the hour at which the list was built. Storing the slot text itself avoids that question. So I add a lastSelSlot field next to the two indexes. It starts as "实时", the confirm listener sets it to hourSel, and getCurrentData sets it back to "实时".

The assignment in the confirm listener belongs beside the line that writes tvTime, before the check for "实时". There it covers both branches, so the stored slot and the label cannot disagree after a confirm. In getCurrentData it sits beside the line that writes "今天:实时" for the same reason. The rule I want to hold is that lastSelDay and lastSelSlot always describe what tvTime shows, because that text is what the user expects to be reloaded.

The other missing piece is a way to send the request from outside the dialog. The when over daySel holds three versions of the same work: compute a date, call getData, store the day index. Only the "今天" case has extra logic, the comparison between the current hour and the start of the slot. If I copied that when into a reload function, the two copies could drift apart, so I move the work into requestSlot, which takes a day index and a slot. The dialog and the long press then share it.

The day index comes from hourList.indexOf(daySel). The listener's when handles "今天", "昨天" and "前天" and stores 0, 1 and 2 for them, which is the order that the comment on lastSelDay documents. hourList should hold the same three labels in the same order, since it feeds the day wheel. With that, one subtraction of dayIndex days replaces three separate date expressions: index 0 subtracts nothing, index 1 subtracts 86,400,000 ms and index 2 subtracts 172,800,000 ms, exactly as the present branches do.

The simplest alternative is to remember the three arguments of the last getData call and replay them. I decide against it because two of them depend on the clock. Suppose the user picks "今天" with "15:00-16:00" at 14:05. The present code compares 14 < 15 and sends 1. If the user long-presses at 15:10, a replay would still send 1, although the slot has begun. requestSlot compares 15 < 15, which is false, and sends 0, which is also what a new confirm in the dialog would send at that time.

The date has the same property. If "昨天" is confirmed at 23:50 on 9 May, the request carries 8 May. A long press at 00:10 on 10 May sends 9 May, while the label still reads "昨天". A replayed date would show figures for 8 May under a label that now means 9 May. I prefer that label and data agree, so the day stays relative and is resolved on each call. It also matches the picker, which works with day indexes and not with calendar dates.

For the common case, take a pick of "昨天" and "15:00-16:00" at 14:00 on 10 May. Confirming sends getData("2024-05-09", "15:00-16:00", 0) if the year is 2024, both now and after the change. Tapping refresh afterwards requests "14:00-15:00" and sets the label to "今天:实时". With the new listener, a long press instead sends the same three arguments as the confirm did, and the label stays "昨天:15:00-16:00".

When the stored slot is "实时", requestSlot is the wrong function, because it parses the start hour from text such as "15:00-16:00" and "实时" contains no number. reloadSelected therefore checks for that value first and calls getCurrentData. This gives the meaning the label promises: a realtime choice made at 14:50 and reloaded at 15:05 asks for "15:00-16:00". The starting value of lastSelSlot is "实时" as well, so the path is safe even before anything has been picked.

The long-click listener has to return true. If it returned false, Android would still deliver the normal click when the finger lifts, getCurrentData would run straight after the reload, and the label would jump to "今天:实时" again. That would defeat the feature in a way that is easy to miss, since both requests succeed. The tap listener itself keeps its single call to getCurrentData, so people who use refresh to return to the current hour notice no difference.

A reload often returns the same figures, and then the map gives no sign of what was reloaded, only a zoom-in when the heat map is redrawn. A long press is also a less obvious gesture than a tap, so some confirmation helps. I call showInfoToasty with "正在刷新 " followed by the text of tvTime. Reading the label after the request means the realtime case names "今天:实时", and the message can never mention a different slot from the one on screen. I considered a separate button, but that needs a layout change, and a second gesture on the existing button covers the need.

In the dialog, the order of the statements stays as it is: the request goes out first, then lastSelDay is stored, and the unchanged line after it stores lastSelHour. The "实时" branch of the listener remains untouched. HotOrderJobsTest drives the screen with a pick helper that takes a day and an hour, and it reads the heat maps of the map. Confirming a pick still ends in getData with the same day, slot and third argument, so those checks should get what they get today.

A test should pin four things. After picking yesterday's slot, a long press repeats the same getData arguments and leaves tvTime alone. After a tap on refresh, a long press requests the current hour, which proves that getCurrentData resets lastSelSlot. A slot of today that starts later than the current hour sends 1, and it sends 0 once that hour has come. Finally, performLongClick on refresh returns true, so no tap follows. The hour comparison needs a controllable clock or a slot chosen relative to the present hour.

@@ -6,7 +6,8 @@
  * fix calls initMyLoc, which registers listener, so each finished map move updates centerMark,
  * curLatLang, the distance text and a reverse-geocoded address; onActivityResult does the same for
  * a picked point. showSelectDialog and getCurrentData share lastSelDay and lastSelHour to restore
- * the picker, and routePlan's replies come back on handler.
+ * the picker, and routePlan's replies come back on handler. A long press on refresh goes through
+ * reloadSelected, which requests the day and slot named in tvTime again.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.hotorder
 
@@ -99,6 +100,11 @@
      */
     private var lastSelHour = -1
     /**
+     * Slot text shown in tvTime, either "实时" or a range such as "15:00-16:00"; together with
+     * lastSelDay it tells reloadSelected what to request.
+     */
+    private var lastSelSlot = "实时"
+    /**
      * Heat map currently drawn, removed before each redraw.
      */
     private var mHeatmap: HeatMap? = null
@@ -126,6 +132,12 @@
         }
         //刷新数据
         mBinding.refresh.setOnClickListener { getCurrentData() }
+        //长按刷新当前所选时段
+        mBinding.refresh.setOnLongClickListener {
+            reloadSelected()
+            // Consumed, otherwise the click would follow and jump back to the current hour.
+            true
+        }
         //去导航
         mBinding.btnNav.setOnClickListener {
             // Rapid repeat taps are ignored, so a burst of taps plans at most one route.
@@ -352,6 +364,7 @@
             dialog.dismiss()
             // Shows the pick as day:slot, for example "昨天:15:00-16:00".
             mBinding.tvTime.text = "$daySel:$hourSel"
+            lastSelSlot = hourSel
             // "实时" requests today's current hour: at 9:00 the slot is "09:00-10:00" and at 23:00
             // it is "23:00-24:00", always with a third argument of 0.
             if (hourSel == "实时") {
@@ -370,45 +383,10 @@
                 lastSelHour = selhourindex
                 lastSelDay = 0
             } else {
-                when (daySel) {
-                    "今天" -> {
-                        val day: String =
-                            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                        // The slot's start hour is parsed from text: "15:00-16:00" splits to
-                        // "15:00", then to 15.
-                        val split = hourSel.split("-")
-                        val split1 = split[0].split(":")
-                        val ca = Calendar.getInstance()
-                        val nowHour = ca.get(Calendar.HOUR_OF_DAY)
-                        // A slot starting after the current hour gets a third argument of 1,
-                        // otherwise 0. At 14:00, "15:00-16:00" sends 1 and "13:00-14:00" sends 0.
-                        if (nowHour < split1[0].toInt()) {
-                            mViewModel.getData(day, hourSel, 1)
-                        } else {
-                            mViewModel.getData(day, hourSel, 0)
-                        }
-                        lastSelDay = 0
-                    }
-                    "昨天" -> {
-                        // Yesterday is now minus 86,400,000 ms, formatted as yyyy-MM-dd.
-                        val day: String = TimeUtils.millis2String(
-                            System.currentTimeMillis() - 24 * 60 * 60 * 1000,
-                            "yyyy-MM-dd"
-                        )
-                        mViewModel.getData(day, hourSel, 0)
-                        lastSelDay = 1
-                    }
-                    "前天" -> {
-                        // The Int product 172,800,000 stays inside Int range before it is
-                        // subtracted from the Long time.
-                        val dayYe: String = TimeUtils.millis2String(
-                            System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 2,
-                            "yyyy-MM-dd"
-                        )
-                        mViewModel.getData(dayYe, hourSel, 0)
-                        lastSelDay = 2
-                    }
-                }
+                // hourList is ordered like lastSelDay: 今天, 昨天, 前天.
+                val dayIndex = hourList.indexOf(daySel)
+                requestSlot(dayIndex, hourSel)
+                lastSelDay = dayIndex
                 // Saved for every non-realtime pick, whichever day was chosen.
                 lastSelHour = selhourindex
             }
@@ -434,6 +412,41 @@
             0
         )
         mBinding.tvTime.text = "今天:实时"
+        lastSelSlot = "实时"
+    }
+
+    /**重新加载当前所选时段*/
+    private fun reloadSelected() {
+        if (lastSelSlot == "实时") {
+            // The hour may have changed since the last load, so the slot is built afresh.
+            getCurrentData()
+        } else {
+            requestSlot(lastSelDay, lastSelSlot)
+        }
+        // The new data can look the same on the map, so the toast names what is being loaded.
+        showInfoToasty("正在刷新 " + mBinding.tvTime.text)
+    }
+
+    /**
+     * Requests one hour slot of the day at dayIndex, which counts like lastSelDay. The date and
+     * the third argument are worked out from the clock on every call. "实时" is not accepted here.
+     */
+    private fun requestSlot(dayIndex: Int, slot: String) {
+        // Each step back is 86,400,000 ms, formatted as yyyy-MM-dd.
+        val day: String = TimeUtils.millis2String(
+            System.currentTimeMillis() - 24 * 60 * 60 * 1000L * dayIndex,
+            "yyyy-MM-dd"
+        )
+        // The slot's start hour is parsed from text: "15:00-16:00" splits to "15:00", then to 15.
+        val startHour = slot.split("-")[0].split(":")[0].toInt()
+        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // A slot of today starting after the current hour gets a third argument of 1, otherwise
+        // 0. At 14:00, "15:00-16:00" sends 1 and "13:00-14:00" sends 0.
+        if (dayIndex == 0 && nowHour < startHour) {
+            mViewModel.getData(day, slot, 1)
+        } else {
+            mViewModel.getData(day, slot, 0)
+        }
     }
     /**
      * True when either the GPS or the network provider is enabled.
